The bank picker on the card form is hard to search and forgets what the user picked. Typing a common short form such as 工行 finds nothing, and a stray space at either end of the text can empty the list. Each keystroke unchecks the chosen bank, and reopening the picker ignores the bank already in the form.

Short forms should find their banks, with the closest matches first and the list back at its top after each search. The chosen bank should stay chosen through searching and be checked and in view on opening. Banks without a name should never be listed.

The bank dialog builds its rows from `configItemList` in three places: `refreshData` when the dialog opens, and the two branches of `afterTextChanged` while the user types. All three clear the adapter, set the checked position to -1 and copy name and id into new `DiscountInfo` rows. They differ only in which items they let through, and those differences are where the picker falls short.

The first weakness is the match itself. The search branch keeps an item only when `it.name.contains(s.toString(), true)` holds, so the text must appear in the name as one unbroken run. People usually write Chinese bank names in short forms that skip characters. For the name 中国工商银行 the usual short form is 工行, and those two characters are not adjacent in the full name. The present lines therefore give an empty list for a very natural input.

The raw text is also used without trimming. If the list holds "Alpha Bank" and "BANK B", typing "bank" keeps both, but "bank" followed by a space keeps only "BANK B", because only that name has a space after the word. An input method that appends a space can thus hide the right row.

The second weakness is the choice. Resetting the position to -1 on every rebuild is safe, since an old index would point at a different row in the new list. But it also throws away what the user meant. Someone who checks a row and then touches the search box has to find and check that row again, or the confirm button answers with 请选择一个银行. Opening the dialog has the same effect: the bank already in `bank_name_rd_et` is not marked, so the user cannot see where the current value sits in the list.

The two branches also disagree about items without a name. `refreshData` skips them, while the cleared-text branch adds them as rows with no name. The search branch calls `contains` on the name directly, which throws if a name is ever null. One rule for all three cases removes that disagreement, and skipping such items is the right rule because confirming a nameless row would write nothing useful into the form.

I therefore want a single rebuild, with `refreshData` taking the search text and the watcher calling it on every change. Empty text is just the case where every named item matches. Patching each branch separately would leave three loops that must agree on matching, ordering and selection, and they have already drifted apart on something as small as empty names.

For matching I use a small rank function, `bankMatchRank`. A name that starts with the text gets 0, and a name that contains it elsewhere gets 1. Otherwise the characters of the text must all occur in the name in the same order, and the rank is 2 plus the number of characters skipped between the first and the last match. A name that fails this gets -1 and is left out. An alias table of short forms would be more exact, but someone would have to maintain it alongside `configItemList`, whereas the in-order rule needs no data.

For 工行 against 中国工商银行, 工 is found at index 2 and 行 at index 5, so two characters are skipped and the rank is 4. The row now appears where the present lines show none. The text 农行 gives -1 for the same name, because 农 does not occur in it. For 中行, the name 中国银行 skips two characters and ranks 4, while 中国工商银行 skips four and ranks 6, so the closer bank comes first.

The in-order rule is looser than `contains`, particularly for Latin text, so a short input can bring in extra rows. I accept that because every name kept today still ranks 0 or 1 and stays ahead of the loose matches. `sortedBy` is stable, so names of equal rank keep the order of `configItemList`. The order can still change for existing searches: "bank" over "Alpha Bank" and "BANK B" now puts "BANK B" first, since it starts with the text. With no search text every rank is 0 and the list order is untouched.

The text is trimmed before ranking, and whitespace inside it is skipped in the in-order step. Typing 招商 and 银行 with a space between them therefore still finds 招商银行, at rank 2. Text made only of spaces becomes empty after trimming and shows the full list, instead of only the names that happen to contain a space.

To keep the choice I remember the bank's name and not its index, because indexes change with each filter, and the name is also what the confirm button writes back. Before clearing the adapter, `refreshData` reads the checked row, if there is one, and stores its name in `checkedBankName`. After filling the rows it checks the first one with that name. Checking "Alpha Bank" and then typing "b" gives "BANK B" at position 0 and "Alpha Bank" at position 1, with position 1 checked, where today the position would be -1.

If the search hides the chosen bank, the checked position is -1 but the name stays remembered, so clearing the text checks it again. I considered letting confirm use the hidden name and decided against it, because silently submitting a bank that is not on screen would surprise the user. Confirm with nothing checked keeps its warning. One thing still has to be checked: if the adapter lets a second tap uncheck a row, the next rebuild would check it again, since a position of -1 also means a hidden choice.

On opening, the position is still reset first, so a row left checked in an earlier opening cannot override the form. `checkedBankName` then takes the text of `bank_name_rd_et`, and the list scrolls to the matching row. If the field is empty or holds a name that is not in the list, nothing is checked. A visible consequence is that confirming right after opening now closes the dialog with the same bank, where today it warns. After a search the list returns to its top, because that is where the best matches are.

A test should pin the ranks for a prefix, an inner match, an in-order match and a miss, including the space cases above. It should also cover a rebuild in which the chosen bank moves, disappears and comes back, and one where an item has an empty name. `refreshData` and the new members are private to the activity, so the load and submit classes that use the activity are unaffected. The comments that describe the reset to -1 have to change with the behaviour.

@@ -89,9 +89,14 @@
     val TAG = "JhBankActivity"
     /**
      * One adapter is shared by every opening of the bank dialog. Its rows and checked position are
-     * reset on each opening, so a previous search or choice does not carry into the next.
+     * rebuilt on each opening, so a previous search or unconfirmed choice does not carry over.
      */
     private var selectTruckListViewAdapter: SelectTruckListViewAdapter? = null
+    /**
+     * Name of the bank chosen in the open dialog, starting with the one in bank_name_rd_et. It is
+     * kept while a search hides that bank, so the row can be checked again when it reappears.
+     */
+    private var checkedBankName = ""
     /**
      * Set from the isPreview intent extra in onCreate. When true, previewBankInfo is read from the
      * intent and getSubmitMap sends its bankId as accountID.
@@ -200,8 +205,8 @@
      */
     private var previewBankInfo= PreviewBankInfo()
     /**
-     * Source list for the bank dialog. refreshData and the search watcher turn each ConfigItem
-     * into a DiscountInfo row, copying name and id.
+     * Source list for the bank dialog. refreshData turns each named ConfigItem that matches the
+     * search text into a DiscountInfo row, copying name and id.
      */
     var configItemList: ArrayList<ConfigItem> = ArrayList()
     /**
@@ -212,8 +217,9 @@
     var mapBankMap: MutableMap<String, Int> = mutableMapOf()
     /**
      * Builds a fresh BottomSheet on each call from a shared layout, hides two of its rows,
-     * retitles it for bank search, fills the list through refreshData and shows it. The confirm
-     * button copies the checked row's name into bank_name_rd_et.
+     * retitles it for bank search, fills the list through refreshData and shows it. The bank
+     * already in bank_name_rd_et starts out checked, and the confirm button copies the checked
+     * row's name back into that field.
      */
     private fun showBottomSheetListDialog() {
         val dialog = BottomSheet(contentActivity)
@@ -222,9 +228,9 @@
         val order_search_cancel_tv: LinearLayout = view.findViewById(R.id.submit_ll)
         order_search_cancel_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // checkedPosition is -1 when no row is chosen, because every list rebuild resets
-                // it to -1. Any other value indexes the adapter's current rows, which may be a
-                // filtered subset.
+                // checkedPosition is -1 when no row is chosen or the search hides the chosen one.
+                // Any other value indexes the adapter's current rows, which may be a filtered
+                // subset in ranked order.
                 val checkedPosition = selectTruckListViewAdapter?.checkedPosition
                 if (checkedPosition == -1) {
                     XToast.warning("请选择一个银行")
@@ -243,12 +249,14 @@
         var search_title_ll = view.findViewById<LinearLayout>(R.id.search_title_ll)
         search_title_ll.visibility = View.GONE
         var listview = view.findViewById<ListView>(R.id.list_view)
-        // Reset before attaching, so a row checked in an earlier opening is not preselected.
+        // Reset before attaching, so a row checked in an earlier opening does not override the
+        // bank that is in the form now.
         selectTruckListViewAdapter?.setmCheckedPosition(-1)
+        checkedBankName = findViewById<RightDrawEditText>(R.id.bank_name_rd_et).text.toString()
         listview?.adapter = selectTruckListViewAdapter
         // Repopulates from configItemList on every opening, which also discards any filter left
-        // from a previous search.
-        refreshData()
+        // from a previous search, then scrolls to the checked bank.
+        listview?.setSelection(maxOf(refreshData(""), 0))
         view.findViewById<TextView>(R.id.title_text).setText("开户行搜索")
         view.findViewById<TextView>(R.id.search_title_tv).setText("开户行")
         truck_no_et?.setHint("请输入开户行")
@@ -260,44 +268,11 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
-                // Non-empty text keeps items whose name contains it, ignoring case. For example,
-                // typing "bank" keeps "Alpha Bank" and "BANK B". Cleared text restores the whole
-                // list. Both branches reset the checked position, because a position from the old
-                // list would point at a different row.
+                // The best matches are the first rows, so a search returns the list to its top.
+                // Blank text restores the whole list and scrolls to the checked bank, if any.
                 override fun afterTextChanged(s: Editable) {
-                    if (!s.toString().isNullOrEmpty()) {
-                        this@JhBankActivity.configItemList.filter {
-                            it.name.contains(s.toString(), true)
-                        }.let { items ->
-                            selectTruckListViewAdapter?.clearAll()
-                            selectTruckListViewAdapter?.setmCheckedPosition(-1)
-                            items.forEach { item ->
-                                val discountInfo = DiscountInfo()
-                                if (!item.name.isNullOrEmpty()) {
-                                    discountInfo.name = item.name
-                                }
-                                discountInfo.id = item.id
-                                selectTruckListViewAdapter?.add(discountInfo)
-                            }
-
-                            selectTruckListViewAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Unlike refreshData, this branch also adds items whose name is null or
-                        // empty. Those rows keep DiscountInfo.name as initialized.
-                        val unte = this@JhBankActivity.configItemList
-                        selectTruckListViewAdapter?.clearAll()
-                        selectTruckListViewAdapter?.setmCheckedPosition(-1)
-                        unte.forEach { item ->
-                            val discountInfo = DiscountInfo()
-                            if (!item.name.isNullOrEmpty()) {
-                                discountInfo.name = item.name
-                            }
-                            discountInfo.id = item.id
-                            selectTruckListViewAdapter?.add(discountInfo)
-                        }
-                        selectTruckListViewAdapter?.notifyDataSetChanged()
-                    }
+                    val checkedRow = refreshData(s.toString())
+                    listview?.setSelection(if (s.isBlank()) maxOf(checkedRow, 0) else 0)
                 }
 
             })
@@ -357,30 +332,68 @@
         }
     }
     /**
-     * Rebuilds the adapter from configItemList, skipping items with null or empty names, and
-     * unchecks everything. For example, items named A, empty and B yield two rows, A and B, with
-     * checked position -1.
-     */
-    private fun refreshData() {
+     * Rebuilds the adapter from the items of configItemList that match keyword, best match first,
+     * skipping items with null or empty names. A blank keyword keeps every named item in its
+     * original order. The chosen bank is checked again if it is among the rows. Returns the
+     * checked position, or -1 when no row is checked.
+     */
+    private fun refreshData(keyword: String): Int {
+        // Read the choice before clearAll, while the position still belongs to the current rows.
+        val oldPosition = selectTruckListViewAdapter?.checkedPosition ?: -1
+        if (oldPosition != -1) {
+            checkedBankName = selectTruckListViewAdapter?.getItem(oldPosition)?.name ?: ""
+        }
+
+        val searchText = keyword.trim()
+        val rankedItems = ArrayList<Pair<Int, ConfigItem>>()
+        for (item in configItemList) {
+            if (item.name.isNullOrEmpty()) continue
+            val rank = bankMatchRank(item.name, searchText)
+            if (rank != -1) {
+                rankedItems.add(Pair(rank, item))
+            }
+        }
+
         //先清空所有的List，然后在重新填充
         selectTruckListViewAdapter?.clearAll()
-        selectTruckListViewAdapter?.setmCheckedPosition(-1)
-
-        var configItemList = this@JhBankActivity.configItemList
-        for (item in configItemList) {
-            if (item.name.isNullOrEmpty()) continue
+        var checkedRow = -1
+        // sortedBy is stable, so items of equal rank keep their order from configItemList.
+        rankedItems.sortedBy { it.first }.forEachIndexed { index, ranked ->
+            val item = ranked.second
             val discountInfo = DiscountInfo()
-            discountInfo.name = if (item.name.isNullOrEmpty()) {
-                ""
-            } else {
-                item.name
-            }
+            discountInfo.name = item.name
             discountInfo.id = item.id
             selectTruckListViewAdapter?.add(discountInfo)
-        }
-
+            if (checkedRow == -1 && item.name == checkedBankName) {
+                checkedRow = index
+            }
+        }
+
+        selectTruckListViewAdapter?.setmCheckedPosition(checkedRow)
         selectTruckListViewAdapter?.notifyDataSetChanged()
-
+        return checkedRow
+    }
+
+    /**
+     * Ranks how well a bank name matches the trimmed search text, ignoring case; lower is better.
+     * 0 means the name starts with the text and 1 that it contains it. Otherwise the characters
+     * must occur in order, and the rank is 2 plus the number of characters skipped between them:
+     * 工行 gives 4 for 中国工商银行. Returns -1 when the name does not match.
+     */
+    private fun bankMatchRank(name: String, searchText: String): Int {
+        if (name.startsWith(searchText, true)) return 0
+        if (name.contains(searchText, true)) return 1
+        var first = -1
+        var last = -1
+        var matched = 0
+        for (ch in searchText) {
+            if (ch.isWhitespace()) continue
+            last = name.indexOf(ch, last + 1, true)
+            if (last == -1) return -1
+            if (first == -1) first = last
+            matched++
+        }
+        return 2 + (last - first + 1 - matched)
     }
     /**
      * Fills the form from previewBankInfo, with the same skip-if-empty rule as setData1, so
